The along-route bubble test runs every check in one method, so the first failure hides the rest. It also leaves gaps. Only one POI is ever drawable, so drawing just the first would pass. No POI lacks a bubble, North2D is never entered, and HUD is only tried on an emptied layer. Nothing shows that BrowseMap alone does not redraw. Please make drawing, full view, the dynamic layer and the other states fail independently, and cover these gaps, keeping every existing check. A regression should then point at the behaviour that broke.

The present test is a single method, stateChangesHideOrRedrawTheBubblesOfThePoisAhead. It builds a context, a module group and a frame, feeds three POIs, and then walks through Fullview, DynamicLayer and HUD in one sequence. Each step starts from whatever the previous one left. If the Fullview check fails, JUnit stops there, and I learn nothing about DynamicLayer or HUD. That is the first thing to fix, because these are separate rules of the component that happen to share one setup.

The second problem is the data. With updateData given 3000, the POI at 1000 is behind and the one at 6000 sits at 0,0, so "ahead" at 5000 is the only drawable one. Every positive assertion therefore expects a list with one entry. A component that stopped after its first drawable POI would satisfy all of them. The test speaks of the POIs ahead in the plural but never has two of them drawable at once.

The same data leaves another doubt. The POI called "passed" is never drawn, and the comment explains this by its distance. Nothing proves that the distance is the reason, since that POI is never shown in any scenario. If its position or bubble were unusable for some other cause, the check would look just as green. Feeding the same list with the car further back settles it, because the distance is then the only thing that differs.

With that in mind I want the car's distance to be a parameter of the feeding step. At 3000 the expected result stays as it is today, just "ahead". At 500 both 5000 and 1000 lie in front, so the expected result becomes "ahead" and "near". I rename "passed" to "near" because at 500 it has not been passed, and a uid that contradicts the scenario would mislead whoever reads a failure message.

I stay away from a distance of exactly 1000 or 5000. Whether a POI level with the car still counts as ahead is a boundary these lines do not settle, and guessing it would pin behaviour that nobody has stated. Both 500 and 3000 are clear of every added distance in the list, so the expectation follows from the existing comment's reading of ahead and behind.

A POI without a bubble is also worth having in the list. The current three presumably all carry one, since poi builds them alike. I take one more from the same helper, at 7000 and with a real position, and set its bubble to null. The missing bubble is then the only reason to skip it. That the component skips such a POI quietly is an inference on my part, but there is nothing to draw for it. Keeping it in the shared list means every redraw has to leave it out too.

For the structure, I move the setup into a @Before method and keep the context and the group as fields. JUnit creates a new instance of the class for each test, so the fields do not carry over. The alternative is a helper that returns the group and takes the context, but every test needs both objects, so fields read more simply. The group is still made outside createModuleRoot, for the reason the comment already gives: the tests call onEnter on it directly.

Splitting brings one new hazard. The overlay is reached through a static call on BNMapController, so bubbles drawn by one test may still be there when the next begins. With one method that did not matter. Now a leftover "ahead" could make a drawing check pass with nothing drawn. I clear layer 959 at the end of the setup, once the frame has started, using the same clear call the HUD step already makes. Whether the base class resets the overlay still has to be checked, but the explicit clear makes the tests independent of that.

The drawing case feeds at 3000 and keeps the first assertion as it is. The case with two POIs feeds at 500, and it also goes from Car3D to Fullview and back, so that the redraw has to restore both bubbles and not just the first. The order in which the overlay holds them is not something I want to fix, so I sort the uids before comparing. A sorted list still catches a bubble drawn twice, which a comparison of sets would let through.

For full view, the existing round trip stays: Car3D to Fullview gives null, and Fullview to Car3D gives "ahead" again. I add a second round that comes back through North2D. The present comment on the dynamic layer puts North2D beside Car3D as a state that redraws, yet the test never enters it. A component that lost its North2D branch would pass today; under the new lines it leaves the layer null where "ahead" is expected.

The dynamic layer steps keep their inputs and assertions, and the method only feeds the POIs first. Their comment claims that leaving DynamicLayer is what redraws, even though the state entered is BrowseMap. On its own that pair of calls does not show it, because a component that redraws on every entry into BrowseMap gives the same "ahead". The claim needs a companion check that enters BrowseMap from some other state.

That check belongs with the states that should leave the layer alone. After the layer is cleared by hand and HUD leaves it null, I enter BrowseMap from Car3D and expect null again. Taken together, DynamicLayer to BrowseMap gives "ahead" and Car3D to BrowseMap gives null, so the state being left has to be the cause. A component keyed on the state entered fails the second of these.

HUD has the opposite gap. It is only entered after the manual clear, so the test proves that HUD does not draw but not that it does not hide. If HUD were wrongly added to the hiding states, the layer would be null either way and the check would still pass. I therefore enter HUD from Car3D first, while "ahead" is drawn, and expect it to remain. The existing cleared check then follows with the same inputs as before.

I do not try DynamicLayer straight into Fullview. One rule says redraw and the other says hide, and nothing here says which wins. No production code has to change for any of this. If one of the new checks does fail, its method name already says whether drawing, full view, the dynamic layer or an unrelated state is at fault, which the single sequence cannot do.

@@ -27,6 +27,7 @@
 import com.baidu.navisdk.uiframe.ModularUiFrame;
 import com.baidu.navisdk.uiframe.UiModuleGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RGAlongRecommendMapBubbleComponentTest extends PronaviTests {
 
-    @Test
-    public void stateChangesHideOrRedrawTheBubblesOfThePoisAhead() throws Exception {
-        UiContext uiContext = pageUiContext(RouteGuideFSM.getInstance());
-        // The group is made here, outside createModuleRoot, so the test can call onEnter on it
+    private UiContext uiContext;
+    private RGUiStateModuleGroup<UiContext> group;
+
+    @Before
+    public void startFrameWithBubbleComponent() throws Exception {
+        uiContext = pageUiContext(RouteGuideFSM.getInstance());
+        // The group is made here, outside createModuleRoot, so each test can call onEnter on it
         // directly.
-        RGUiStateModuleGroup<UiContext> group = new RGUiStateModuleGroup<UiContext>(uiContext, null) { };
+        group = new RGUiStateModuleGroup<UiContext>(uiContext, null) { };
         group.addModule(new RGAlongRecommendMapBubbleComponent<>(uiContext));
         ModularUiFrame<UiContext> frame = new ModularUiFrame<UiContext>("RGUiFrame", uiContext, uiContext.getContainer(), null) {
             @Override
@@ -60,19 +64,54 @@
         };
         frame.create();
         frame.start();
+        // The overlay is reached statically, so bubbles of an earlier test may still be on it.
+        BNMapController.getDynamicOverlay().clear(959);
+    }
 
-        // There are three POIs with added distances 5000, 1000 and 6000, and updateData is given
-        // 3000. The 1000 one is behind that point and the 6000 one sits at 0,0, so only "ahead" is
-        // drawn.
+    /**
+     * Gives the model four POIs, with the car at the given added distance. "ahead" at 5000 and
+     * "near" at 1000 are drawn while they are in front of the car. "nowhere" sits at 0,0 and
+     * "bare" has no bubble, so neither of them is ever drawn.
+     */
+    private void feedPois(int carDistance) {
+        AlongRecommendData.Poi bare = poi("bare", 7000, new GeoPoint2(116.6, 39.7));
+        bare.setPoiBubble(null);
         AlongRecommendData data = new AlongRecommendData();
         data.setPoiList(new ArrayList<>(List.of(
                 poi("ahead", 5000, new GeoPoint2(116.4, 39.9)),
-                poi("passed", 1000, new GeoPoint2(116.5, 39.8)),
-                poi("nowhere", 6000, new GeoPoint2(0.0, 0.0)))));
+                poi("near", 1000, new GeoPoint2(116.5, 39.8)),
+                poi("nowhere", 6000, new GeoPoint2(0.0, 0.0)),
+                bare)));
         data.setStyleList(new HashMap<>(Map.of(1, new AlongRecommendData.AlongRecStyle())));
-        uiContext.getLogicModel(AlongRecommendModel.class).updateData(data, "recommend", 3000);
+        uiContext.getLogicModel(AlongRecommendModel.class).updateData(data, "recommend", carDistance);
+    }
+
+    @Test
+    public void poisBehindTheCarGetNoBubble() throws Exception {
+        feedPois(3000);
         assertEquals(List.of("ahead"), layer959());
+    }
 
+    @Test
+    public void everyPoiAheadGetsABubbleAndGetsItBack() throws Exception {
+        // From 500 the POI at 1000 is in front of the car too. The uids are sorted because the
+        // order of the bubbles on the layer does not matter.
+        feedPois(500);
+        List<String> drawn = layer959();
+        drawn.sort(null);
+        assertEquals(List.of("ahead", "near"), drawn);
+
+        group.onEnter("Car3D", "Fullview", new Bundle());
+        assertNull(layer959());
+        group.onEnter("Fullview", "Car3D", new Bundle());
+        List<String> redrawn = layer959();
+        redrawn.sort(null);
+        assertEquals(List.of("ahead", "near"), redrawn);
+    }
+
+    @Test
+    public void fullviewHidesTheBubblesUntilCar3DOrNorth2D() throws Exception {
+        feedPois(3000);
         // Leaving Car3D for Fullview clears layer 959, and going back to Car3D draws the same
         // single bubble again.
         group.onEnter("Car3D", "Fullview", new Bundle());
@@ -80,17 +119,39 @@
         group.onEnter("Fullview", "Car3D", new Bundle());
         assertEquals(List.of("ahead"), layer959());
 
+        // North2D brings the bubble back just as Car3D does.
+        group.onEnter("Car3D", "Fullview", new Bundle());
+        assertNull(layer959());
+        group.onEnter("Fullview", "North2D", new Bundle());
+        assertEquals(List.of("ahead"), layer959());
+    }
+
+    @Test
+    public void dynamicLayerHidesTheBubblesUntilItIsLeft() throws Exception {
+        feedPois(3000);
         // Entering DynamicLayer clears it. Leaving DynamicLayer redraws it, even though the state
         // entered, BrowseMap, is neither Car3D nor North2D.
         group.onEnter("Car3D", "DynamicLayer", new Bundle());
         assertNull(layer959());
         group.onEnter("DynamicLayer", "BrowseMap", new Bundle()); // leaving the layer
         assertEquals(List.of("ahead"), layer959());
+    }
+
+    @Test
+    public void otherStatesNeitherHideNorRedrawTheBubbles() throws Exception {
+        feedPois(3000);
+        // HUD does not hide a bubble that is drawn.
+        group.onEnter("Car3D", "HUD", new Bundle());
+        assertEquals(List.of("ahead"), layer959());
 
         // The layer is cleared by hand first, so a null after entering HUD shows the component did
         // not redraw for that state.
         BNMapController.getDynamicOverlay().clear(959);
         group.onEnter("BrowseMap", "HUD", new Bundle()); // left as it is
+        assertNull(layer959());
+
+        // BrowseMap does not redraw either when the state left is not DynamicLayer.
+        group.onEnter("Car3D", "BrowseMap", new Bundle());
         assertNull(layer959());
     }
 
